Friend tagging suggestions only match from the start of a friend's full name. Typing "jo" offers "John Smith" but never "Mary Jones", so anyone who remembers a friend by surname, or types the second part of a name, gets no suggestion and has to scroll or guess. Screens that build this adapter should be able to ask for suggestions that also match the start of any word in the name. Existing screens must keep today's behaviour unless they opt in. Case should still be ignored, and hashtag input should still give no suggestions.

Today the filter in `getFilter` walks `mList_All`. It keeps a friend when `getFullname().toLowerCase()` starts with the lower-cased constraint. The comment next to that check says so: "jo" matches "John Smith" but not "Mary Jones". That is a deliberate whole-name prefix match. It gives no way to find someone by a later word in the name, which is the most common other way people remember a friend.

The need is an option, not a change of the default. The upload screen builds the adapter with two arguments, the activity and `instance.getFollowingsList(false)`. That call has to compile and behave as it does now. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag off. The flag is stored in a final `mMatchAnyWord` field, assigned in the constructor next to `mContext`.

I considered a setter instead of a constructor argument. The filter runs on a worker thread in `performFiltering`, and a mutable flag would be read there while the UI thread could change it. A final field set once in the constructor avoids that question entirely. The unfiltered list follows the same construct-once pattern: `mList_All` is only read by the filter. I also considered always matching any word, but that changes what current users see. For a name like "Anna Joseph", typing "jo" would suddenly offer her. That is a visible behaviour change nobody asked for at existing call sites.

The matching moves into a small private helper, `matchesName`, placed just before `getItemId`. It takes the full name and the already lower-cased typed text. First it tries the whole-name prefix check exactly as before. Only when `mMatchAnyWord` is set does it split the lower-cased name on runs of whitespace and test each word with `startsWith`. Trying the whole name first matters for text that contains spaces. With "john sm", no single word starts with "john sm", but the whole name "john smith" does. Keeping that check first means multi-word typing still works in both modes.

Inside the loop I also lower-case the constraint once, before iterating, rather than for every friend as the current condition does. That is part of handing the helper a ready value, not a separate clean-up. The `#` guard in front of the loop stays untouched. A constraint starting with '#' still returns an empty `FilterResults`. `publishResults` is also unchanged: it still clears `mList` and fills it from the results.

Two examples make the difference concrete. Take friends "John Smith" and "Mary Jones", and the typed text "jo". Under the present lines only "John Smith" is suggested. With the new lines and the flag off, the result is identical, because only the first branch of the helper runs. With the flag on, "john smith" passes the whole-name check. "mary jones" fails it but splits into "mary" and "jones", and "jones" starts with "jo", so both friends are suggested. Now take the typed text "sm". The present code and the flag-off adapter suggest nobody. The flag-on adapter suggests "John Smith" through the word "smith".

On edge cases: a name with leading whitespace splits into an empty first token. I skip empty words explicitly so that an empty token can never count as a match. The typed text is non-empty anyway by the time the loop runs, because the guard already read its first character. Case handling uses the same default-locale `toLowerCase()` the file already relies on, so both modes fold case consistently. A friend whose `getFullname()` is null fails inside the helper just as it fails in the current condition. I am not changing that here. The split uses `\\s+`, so tabs or double spaces between names do not create phantom words that break matching.

Comments have to follow the behaviour. The class Javadoc now says that whole-name prefix matching is the default and that the adapter can be built to match the start of any word. The comment in the loop currently states flatly that "Mary Jones" is not matched. That stops being true in one mode, so it now says the match depends on the adapter's setting. The new constructor gets a short Javadoc with the "jo" and "Mary Jones" example. That way a caller can see what the flag does without reading the filter.

A test should fix down four things. Both the two-argument constructor and the three-argument one with `false` suggest only "John Smith" for "jo". With `true`, "jo" yields both "John Smith" and "Mary Jones", and "sm" yields "John Smith". "john sm" matches "John Smith" in both modes. Input such as "#jo" still produces no suggestions in either mode. Those cases can be checked by running the filter and reading `getCount` and `getItem` after publishing, since `publishResults` repopulates `mList` from the results.

@@ -18,17 +18,30 @@
 
 /**
  * Autocomplete adapter for tagging friends. mList is what is shown, and mList_All is the
- * unfiltered copy that filtering reads from.
+ * unfiltered copy that filtering reads from. By default a friend is suggested when the full name
+ * starts with the typed text; the adapter can also be built to match the start of any word in
+ * the name, so that typing a surname finds the friend too.
  */
 public class TagFriendSuggestionsAdapter extends ArrayAdapter<FriendModel> {
     private final Context mContext;
     private final List<FriendModel> mList;
     private final List<FriendModel> mList_All;
     private final List<FriendModel> mList_Suggestion;
+    private final boolean mMatchAnyWord;
 
     public TagFriendSuggestionsAdapter(Context context, List<FriendModel> friendModelList) {
+        // Keeps the original behaviour: only the start of the full name is matched.
+        this(context, friendModelList, false);
+    }
+
+    /**
+     * @param matchAnyWord when true, a friend is also suggested if any word of the full name
+     *                     starts with the typed text, e.g. "jo" matches "Mary Jones".
+     */
+    public TagFriendSuggestionsAdapter(Context context, List<FriendModel> friendModelList, boolean matchAnyWord) {
         super(context, 0, friendModelList);
         mContext = context;
+        mMatchAnyWord = matchAnyWord;
         // Both lists are copies, so later changes to the caller's list are not seen here. A null
         // list gives two empty lists.
         if (friendModelList != null){
@@ -89,10 +102,11 @@
                 // gives no suggestions.
                 if (constraint != null &&  constraint.charAt(0) != '#') {
                     List<FriendModel> suggestions = new ArrayList<>();
+                    String typed = constraint.toString().toLowerCase();
                     for (FriendModel friendModel : mList_All) {
-                        // Prefix match that ignores case: "jo" matches "John Smith" but not "Mary
-                        // Jones".
-                        if (friendModel.getFullname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Prefix match that ignores case: "jo" matches "John Smith", and matches
+                        // "Mary Jones" only when the adapter matches any word.
+                        if (matchesName(friendModel.getFullname(), typed)) {
                             suggestions.add(friendModel);
                         }
                     }
@@ -129,6 +143,26 @@
         };
     }
 
+    /**
+     * Returns true if the name should be suggested for the typed text, which must already be in
+     * lower case. The whole name is always tried first, so text with spaces such as "john sm"
+     * still matches "John Smith".
+     */
+    private boolean matchesName(String fullname, String typed) {
+        String name = fullname.toLowerCase();
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        if (mMatchAnyWord) {
+            for (String word : name.split("\\s+")) {
+                if (!word.isEmpty() && word.startsWith(typed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
